On the welfare page, a sign-in milestone that grants membership time can lose its exact duration. This happens when the minutes confirmed after a check-in are zero or negative for a day, while the sign-in task has a valid configured duration for that same day. The milestone then shows neither value and keeps whatever the calendar arrived with. An unusable confirmed value should count as no confirmation, so the configured minutes still apply. A positive confirmed value must keep winning over the configured one, and coin milestones and other non-membership rewards must stay untouched.

The displayed calendar comes from displaySignInCalendar. It takes the sign-in task's signInConfigMilestoneMinutes as fromApi, adds confirmedSignInMilestoneMinutes with the map plus operator, and hands the result to withConfirmedMilestoneMinutes. That function looks up each milestone's day, discards any value that is not greater than zero, and copies the rest into reward.exactMinutes when the reward type is VipHours or SvipHours.

The fault lies in the order of those two steps. Map plus overwrites by key and never looks at the value, so a confirmed 0 replaces a configured 1440 for the same day. Only afterwards does takeIf { it > 0 } reject the 0, and by then the configured 1440 is already gone. The positive check clearly treats a non-positive number as no data, but the merge in front of it treats the same number as a winning answer.

A concrete case shows it. Suppose day 7 is a VipHours milestone whose exactMinutes is null, the task configures {7: 1440}, and the confirmed map is {7: 0}. Today the merged map is {7: 0}, the lookup yields null, the milestone is returned as it is, and since nothing changed the same calendar instance comes back with exactMinutes still null. With the two sources resolved separately, the confirmed 0 is rejected first, the configured 1440 is found next, and the milestone is copied with exactMinutes set to 1440.

The fault is also selective, which makes it easy to overlook. Take a configuration of {7: 1440, 14: 4320} and confirmed minutes of {7: 2880, 14: -1}, both days being membership rewards with no exact minutes yet. Today day 7 correctly becomes 2880, while day 14 is left alone because -1 hides 4320. Under the new rule day 7 still becomes 2880 and day 14 becomes 4320. One bad entry therefore affects only its own day, and the rest of the calendar looks right.

The smallest repair would be to filter the confirmed map for positive values just before the plus in displaySignInCalendar. That gives the right result, but the rule for a usable number would then sit in two places: once in the getter and once in the function that applies it. The defect comes from exactly that kind of split, where the precedence is decided in one spot and the validity in another. I prefer one place that decides both for a given day.

So withConfirmedMilestoneMinutes receives the two sources as separate maps, and a small private function, resolveMilestoneMinutes, picks the value for one day. It returns the confirmed minutes if they are positive, otherwise the configured minutes if those are positive, otherwise null. Null means what it means today: the milestone keeps its current reward. The getter no longer merges anything; it passes both maps on by name, so the two arguments of identical type cannot be swapped unnoticed.

The function is internal, so something else in the module may call it with a single map, and that should be checked. To keep such a call working I give the new configuredMinutes parameter an empty map as its default and place it after confirmedMinutes. With that default the fallback lookup finds nothing, and a one-argument call resolves each day exactly as it does now. The constructor of WelfareState does not change either, which matters because WelfareViewModel builds its initialState from it.

The early return needs care. At present an empty confirmedMinutes returns the calendar at once, which is right while that map already contains the configured values. Once the sources are separate, keeping that condition would break the ordinary state before any check-in, when confirmedSignInMilestoneMinutes is at its default of emptyMap() and only the task supplies minutes. The shortcut therefore has to require both maps to be empty. This is the easiest thing to get wrong here, and it would be a worse regression than the original fault.

The other conditions keep their meaning. Non-membership rewards are still returned unchanged even if a number exists for their day. A milestone whose exactMinutes already equals the resolved value is still returned as the same object, and the calendar is still copied only when at least one milestone changed. Preserving the instance is worth the care, because these getters are recomputed on every read and the state is marked as stable for Compose, so needless new objects would probably cost extra recomposition.

One side effect follows from reading confirmed values this way: a confirmed 0 can no longer be used to say that the reward is worth nothing. I do not think it ever could, since today such a value only leaves the calendar's own exactMinutes in place and never writes a 0. A configured value of 0 or below is likewise ignored, as before, so if neither source holds a positive number the milestone keeps what the calendar gave it.

Several comments describe the old overlay and would become misleading. The description at the top speaks of configured minutes overlaid by confirmed ones, the function's documentation mentions only confirmed values, and the getter explains the map plus. I bring these in line with the per-day fallback. I also document confirmedSignInMilestoneMinutes itself, so that whoever fills that map knows that a non-positive entry counts as missing. signInMilestonesByDay is derived from displaySignInCalendar, so it picks up the corrected minutes without any change of its own.

Tests should pin down the precedence for a membership milestone: confirmed 2880 over configured 1440 gives 2880, confirmed 0 or -1 over configured 1440 gives 1440, and an empty confirmed map with configured 1440 also gives 1440. A case with 0 in both maps should return the same calendar instance, as should a case where exactMinutes already holds the resolved value. A coin milestone with minutes for its day should stay unchanged. One check through WelfareState, with a sign-in task in tasks, would confirm that the getter passes each map to the right parameter.

@@ -1,8 +1,10 @@
 /*
  * Holds the welfare page's UI state and the read-only views the screen derives from it.
- * withConfirmedMilestoneMinutes writes confirmed membership minutes into calendar milestones, and
- * displaySignInCalendar feeds it the sign-in task's configured minutes overlaid by the minutes
- * confirmed after a check-in. Tasks pass through two filters: WatchAd tasks drop out when rewarded
+ * withConfirmedMilestoneMinutes writes membership minutes into calendar milestones, and
+ * displaySignInCalendar feeds it two sources: the minutes confirmed after a check-in and the
+ * sign-in task's configured minutes. Each day takes its confirmed value when that is positive and
+ * falls back to its configured value otherwise.
+ * Tasks pass through two filters: WatchAd tasks drop out when rewarded
  * ads are unavailable, then Register tasks drop out once logged in. The watch-video card is picked
  * from the first filter's result and removed from the daily list taken from the second.
  */
@@ -27,32 +29,53 @@
 import com.yy.myuko.shared.domain.welfare.model.getEffectiveLadder
 
 /**
- * 把已确认的会员档精确分钟数覆盖回日历阶梯奖励（reward.exactMinutes）。
+ * 把会员档精确分钟数覆盖回日历阶梯奖励（reward.exactMinutes）。
  *
- * 只处理会员时长档（VipHours / SvipHours）：确认值为正且与现有 exactMinutes 不同时才覆盖；
+ * 每一天优先取 [confirmedMinutes] 中的正值；没有正值时退回 [configuredMinutes] 中的正值。
+ *
+ * 只处理会员时长档（VipHours / SvipHours）：取到的值与现有 exactMinutes 不同时才覆盖；
  * 其它档位原样不变。没有任何档位变化时原样返回日历。
  */
 internal fun SignInCalendar.withConfirmedMilestoneMinutes(
     confirmedMinutes: Map<Int, Long>,
+    configuredMinutes: Map<Int, Long> = emptyMap(),
 ): SignInCalendar {
-    // An empty map returns this calendar without mapping the milestones.
-    if (confirmedMinutes.isEmpty()) return this
+    // Without minutes from either source this calendar is returned without mapping the milestones;
+    // configured minutes alone still have to be applied.
+    if (confirmedMinutes.isEmpty() && configuredMinutes.isEmpty()) return this
     var changed = false
     val milestones = milestones.map { milestone ->
-        val confirmed = confirmedMinutes[milestone.day]?.takeIf { it > 0 }
+        val minutes = resolveMilestoneMinutes(milestone.day, confirmedMinutes, configuredMinutes)
         val isMembershipReward = milestone.reward.type == TaskRewardType.VipHours ||
             milestone.reward.type == TaskRewardType.SvipHours
-        // Example: day 7 confirmed at 1440 while exactMinutes is null replaces the reward; 1440
+        // Example: day 7 resolved to 1440 while exactMinutes is null replaces the reward; 1440
         // already stored keeps the milestone object unchanged.
-        if (confirmed == null || !isMembershipReward || milestone.reward.exactMinutes == confirmed) {
+        if (minutes == null || !isMembershipReward || milestone.reward.exactMinutes == minutes) {
             return@map milestone
         }
         changed = true
-        milestone.copy(reward = milestone.reward.copy(exactMinutes = confirmed))
+        milestone.copy(reward = milestone.reward.copy(exactMinutes = minutes))
     }
     // A new calendar is copied only when at least one milestone changed; otherwise the same
     // instance is returned.
     return if (changed) copy(milestones = milestones) else this
+}
+
+/**
+ * 取某一天生效的会员分钟数：确认值为正时用确认值，否则退回任务卡配置值。
+ *
+ * 非正数视为没有数据，不会遮住另一来源的有效值；两个来源都没有正值时返回 null。
+ */
+private fun resolveMilestoneMinutes(
+    day: Int,
+    confirmedMinutes: Map<Int, Long>,
+    configuredMinutes: Map<Int, Long>,
+): Long? {
+    // Example: confirmed 2880 over configured 1440 gives 2880; confirmed 0 over configured 1440
+    // gives 1440.
+    val confirmed = confirmedMinutes[day]?.takeIf { it > 0 }
+    if (confirmed != null) return confirmed
+    return configuredMinutes[day]?.takeIf { it > 0 }
 }
 
 /**
@@ -106,6 +129,9 @@
     val isStaleFromCache: Boolean = false,
     val isWalletStaleFromCache: Boolean = false,
     val isTaskListStaleFromCache: Boolean = false,
+    /**
+     * 签到后确认的会员分钟数，按里程碑天数索引；非正值视为未确认，展示时退回任务卡配置分钟。
+     */
     val confirmedSignInMilestoneMinutes: Map<Int, Long> = emptyMap(),
     /** 任务奖励广告位被暂扣（已发放过或被拒）。 */
     val isTaskRewardWithheld: Boolean = false,
@@ -139,16 +165,21 @@
     val signInMilestonesByDay: Map<Int, SignInMilestone>
         get() = displaySignInCalendar?.milestones.orEmpty().associateBy { it.day }
 
-    /** 签到日历里程碑与任务卡配置分钟合并后的展示用 [SignInCalendar]；与 [signInMilestonesByDay] 同源。 */
+    /**
+     * 签到日历里程碑与确认分钟、任务卡配置分钟合并后的展示用 [SignInCalendar]；
+     * 与 [signInMilestonesByDay] 同源。
+     */
     val displaySignInCalendar: SignInCalendar?
         get() {
             val cal = calendar ?: return null
             val signInTask = tasks.find { it.taskType == TaskType.SignIn }
-            val fromApi = signInTask?.signInConfigMilestoneMinutes.orEmpty()
-            // Map plus lets confirmed minutes override the task's configured ones for the same
-            // day; e.g. config {7: 1440} plus confirmed {7: 2880} gives {7: 2880}.
-            val merged = fromApi + confirmedSignInMilestoneMinutes
-            return cal.withConfirmedMilestoneMinutes(merged)
+            val configured = signInTask?.signInConfigMilestoneMinutes.orEmpty()
+            // The two sources stay separate so that an unusable confirmed value cannot hide a
+            // configured one; e.g. config {7: 1440} with confirmed {7: 0} still gives 1440.
+            return cal.withConfirmedMilestoneMinutes(
+                confirmedMinutes = confirmedSignInMilestoneMinutes,
+                configuredMinutes = configured,
+            )
         }
 
     // A target exists only when logged in, today is in the calendar and the selected day is a
